When a pincode check or save fails, the user is often left guessing. If the server says the pincode is not served, the progress dialog closes and nothing is shown. If saving to the account fails, the dialog also closes silently. A dropped connection or a timeout during the check is reported as "not available in this area", which is wrong and discourages trying again. The user should always be told what happened. When the failure is transient, they should get a one-tap way to repeat the same request without retyping anything.

The screen does its work in two steps. `_pincode_details` posts the pincode and reads the first object of the returned array. `updateUserApi` then posts the pincode, city and state with the stored user id. One `ProgressDialog`, `pd`, covers both steps. Every failure path closes it, but only two paths tell the user anything. They are the lookup's error listener, which shows the "Currently we are not available in this area…" toast for every `VolleyError`, and the save's `else` branch, which shows the server's `error_msg`.

The other failure paths are silent. The "msg" branch of the lookup just calls `pd.cancel()`. Its comment says the pincode is not served, yet the user never sees that. The lookup's `JSONException` catch cancels the dialog and prints a stack trace. In `updateUserApi`, the error listener only calls `pd.dismiss()`, and the `JSONException` catch calls it and prints a stack trace. In each case the dialog vanishes and the user is left looking at the same field with no idea whether anything happened.

The lookup's error listener has the opposite problem: it says too much. Its own comment admits that any network or server error is reported as the area not being served. A phone with no signal therefore gets a definite "we are not in your area". That is misleading, and it is the case where trying again is most likely to work.

What I want is simple. Every failure says something. Failures that could plausibly succeed on a second attempt offer a Retry action that repeats exactly the request that failed. The not-served answer keeps its existing toast text and now also appears in the "msg" case. Retry must not make the user retype the pincode. For the save step it must also not redo the lookup, because the city and state are already known.

For the retry offer I'll use a `Snackbar` with an action. The class already shows a `Snackbar` anchored on `login_form` for the blank-field check, so this matches what the screen does. It needs no new dependency, and it does not block the user the way a dialog would.

The duration is `LENGTH_INDEFINITE`, so the offer does not disappear before the user reaches it. To keep it from lingering over a fresh attempt, I'll hold it in a field. The click handler dismisses it right before `pd.show()` when the user starts a new check. The blank-field snackbar would replace it anyway, because only one snackbar shows at a time.

The retry itself goes into one helper that takes a message and a `Runnable`. Tapping the action clears the field, shows `pd` again and runs the `Runnable`. Each call site passes a `Runnable` that calls the right method with the values it already holds. For the lookup that is `_pincode_details(uPincode)`. For the save it is `updateUserApi(pincode, city, state)`, all of which are already final parameters. The dialog stays not cancelable, and the rule is unchanged: the callbacks of whichever request ends the flow close it.

The second helper wraps the existing not-available toast, so the "msg" branch and the error listener share one text. Building the `Runnable` in each catch costs a few lines, but it keeps the helper independent of which step failed.

The trickiest part is splitting the lookup's error listener. My first idea was to check `error.networkResponse == null` as the sign that no reply arrived. That is not reliable. A parse failure inside the request class probably surfaces as a `ParseError` that also has no network response. It would then be labelled "could not reach the server", which is no better than the current mislabelling.

Volley already has types for this case. `TimeoutError` covers a timeout, and `NetworkError` covers no connection, since `NoConnectionError` extends it. Only those two get the "Could not reach the server" retry bar. Everything else, such as a server error status or a parse error, still gets the not-available toast it gets today. This keeps the change narrow. Both classes ship with Volley, so the only addition is two imports beside the existing `com.android.volley` ones.

The retry policy matters here too. `retry()` rethrows, so Volley delivers the first timeout or connection failure straight to this listener without any retries of its own. A user-driven Retry is then the only way to try again.

The `JSONException` catches get the retry bar as well. In the lookup, that covers an empty array or a first object missing "pincode", "city" or "state". A retry may not fix a malformed reply, but a flaky backend can send a bad reply once, and offering a retry costs nothing. In the save step the message is "Could not save your pincode", and Retry resends the save directly. The existing `pd.dismiss()` calls stay where they are. The `else` branch that shows the server's `error_msg` is untouched, because that already gives feedback and retrying the same values would likely get the same answer.

Two examples. Say the user enters 110001 with no connection. Today Volley delivers a `NoConnectionError`, the dialog closes, and the toast claims the area is not served. With the change the dialog closes and a bar reads "Could not reach the server" with Retry. Tapping Retry reopens the dialog and posts 110001 again.

Now say the lookup returns `[{"msg":"…"}]`. Today the dialog simply closes. With the change it closes and the not-available toast appears. A lookup that succeeds but whose save fails with a timeout used to leave the user with nothing. Now it shows "Could not save your pincode", and Retry calls `updateUserApi` with the already-resolved pincode, city and state.

Nothing callers rely on changes. MainActivity and ShortlistedProduct still start this activity with a plain intent. The success path, the stored "user_Pincode" key, the posted parameter names and the back behaviour all stay as they are. A test should pin down four things. A `TimeoutError` or `NoConnectionError` from the lookup shows the retry bar, not the toast. A `ServerError` still shows the toast. A "msg" reply shows the toast. And the save step's Retry calls `updateUserApi` with the same three values, with no second lookup request.

@@ -26,10 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +63,10 @@
      * Read once in onCreate, with "" when no id is stored, and sent as "id" in updateUserApi.
      */
     String st_userId;
+    /**
+     * Snackbar offering to repeat the last failed request; dismissed when a new check starts.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,11 @@
                     Snackbar.make(login_form,"Pincode field is blank", Snackbar.LENGTH_SHORT).show();
                 }else{
                     hideKeyboard(lgn_pincode);
+                    if (retryBar != null) {
+                        // A fresh check replaces any pending offer to retry.
+                        retryBar.dismiss();
+                        retryBar = null;
+                    }
                     pd.show();
                     _pincode_details(uPincode);
                 }
@@ -119,8 +130,10 @@
                         // in the catch below.
                         JSONObject obj = response.getJSONObject(0);
                         if(obj.has("msg")) {
-                            // Pincode is not served
+                            // Pincode is not served; tell the user instead of just closing the
+                            // dialog.
                             pd.cancel();
+                            showNotServed();
                         }
                         else{
                             String pincode = obj.getString("pincode");
@@ -132,16 +145,33 @@
                     } catch (JSONException e) {
                         pd.cancel();
                         e.printStackTrace();
+                        showRetry("Could not check this pincode", new Runnable() {
+                            @Override
+                            public void run() {
+                                _pincode_details(uPincode);
+                            }
+                        });
                     }
                 }
             },
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any network or server error is reported to the user as the area not being
-                    // served.
                     pd.cancel();
-                    NGToast.makeText(Pincode.this,"Currently we are not available in this area. We will let you know once we are available.", NGToast.LENGTH_LONG, 3).show();
+                    if (error instanceof TimeoutError || error instanceof NetworkError) {
+                        // No reply reached us (no connection or a timeout), so the area may well
+                        // be served; offer to send the same pincode again.
+                        showRetry("Could not reach the server", new Runnable() {
+                            @Override
+                            public void run() {
+                                _pincode_details(uPincode);
+                            }
+                        });
+                    } else {
+                        // Any other server error is reported to the user as the area not being
+                        // served.
+                        showNotServed();
+                    }
                 }
             }) {
                 @Override
@@ -221,6 +251,12 @@
                     } catch (JSONException ejson) {
                         pd.dismiss();
                         ejson.printStackTrace();
+                        showRetry("Could not save your pincode", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserApi(pincode, city, state);
+                            }
+                        });
                     }
                 }
             },
@@ -228,6 +264,13 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pd.dismiss();
+                    // The location is already resolved, so a retry resends only the update.
+                    showRetry("Could not save your pincode", new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUserApi(pincode, city, state);
+                        }
+                    });
                 }
             }) {
             @Override
@@ -261,6 +304,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+    /**
+     * Shows why a request failed with a Retry action that reopens the progress dialog and runs the
+     * same request again. The bar stays until the user acts on it or a new check starts.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        retryBar = Snackbar.make(login_form, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBar = null;
+                pd.show();
+                retry.run();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Tells the user the entered pincode is outside the served area.
+     */
+    private void showNotServed() {
+        NGToast.makeText(Pincode.this,"Currently we are not available in this area. We will let you know once we are available.", NGToast.LENGTH_LONG, 3).show();
+    }
+
     /**
      * Uses the view's window token; HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it
      * explicitly.
